When a meeting or communication invite arrives, the calling dialog appears, but nothing keeps the display awake while it waits for an answer. A patient whose phone turns its screen off after 15 seconds can lose sight of the call while it still waits. The screen should stay lit while either kind of invite is unanswered, for at most 30 seconds, and the normal display timeout should apply again as soon as the patient accepts or declines. The schedule dialog, the dialog texts and what each button does should stay as they are.

Both invite branches hand a header and two listeners to `MedicalEventHandler.showCallingDialog` and do nothing about the display. The communication branch gives its timer `30 * 1000L` milliseconds before the calling dialog task runs, so an unanswered call is meant to wait that long. The display follows its own, unrelated timeout. The two durations never meet in this code, and that is the cause of the problem.

Take a phone with a 15-second display timeout and a communication invite that nobody touches. At present the dialog opens, the screen goes dark after about 15 seconds, and the timer still has about 15 seconds to run. With the new code the screen stays lit until 30,000 ms have passed, which is also when the timer fires. If the patient declines after 5 seconds instead, the hold ends at 5 seconds and the pending timeout is removed.

I use `keepScreenOn` on the activity's decor view rather than adding `FLAG_KEEP_SCREEN_ON` to the window. Both work while the activity's window is visible, and it normally stays visible behind a dialog. The difference is in letting go: clearing the window flag would also cancel a hold that a call screen had set through the same flag. The view property is separate from that flag, so releasing it does not disturb such a hold. It would clash only with other code that sets the property on the same decor view, which seems unlikely but still has to be checked.

The communication branch already has a timer, so I could release the screen from its `run`. However, that code runs on the timer's thread, while the view property belongs to the UI thread, and the meeting branch has no timer at all. A delayed callback posted to the decor view serves both branches and runs on the UI thread. The callback is one stored `Runnable`, because `removeCallbacks` needs the same instance that was posted. The limit becomes `CALL_WAIT_MS`, shared with the timer, so the hold and the communication wait cannot drift apart.

The limit matters most for the meeting dialog. It has no timer here, so a hold that only a button could end might keep the display on for as long as the phone lies unattended. After 30 seconds the device's own timeout applies again, although this code does not close the meeting dialog. I accept that difference because an endless hold would drain the battery for a patient who is not there.

Each button has to release the screen before it does its usual work. For the yes button the order is important: `replyCalling` probably leads into the call, and anything it does to the display should come after my release rather than be undone by it. For the no button in the meeting branch, the release comes before `stopNotificationSound`, and the reply of `false` and the data clearing follow as they do today.

In the communication branch, both listeners repeat the same five statements that cancel and null the task and the timer. The release would be a sixth statement in both copies, and missing it in one would leave the screen lit after an answer. I therefore gather the five statements and the release into a local function, `endWait`, which both listeners call first. The order of the cancellations stays the same, and nulling `task` still means that a timer that fires late finds nothing to run. The comment that describes the buttons has to mention the display as well.

Two invites can overlap. `holdScreen` removes any pending callback before posting a new one, so the second invite gets its full 30 seconds instead of inheriting what is left of the first. Answering either dialog releases the screen for both. A count of open dialogs would avoid that, but this code is not told when a dialog closes without a button press, so the count could stay above zero.

The property keeps a lit screen lit; it does not wake a phone that is already dark. Waking the device or showing the dialog over the lock screen would be a much larger change in behaviour, so I leave it out. I also leave the schedule dialog alone, since it asks about a reservation and has no caller waiting live. `MainActivity` and `MibevoActivity` each hold one of these receivers. The constructor keeps its shape, and the window is read only when an invite arrives or a hold ends, never during construction, so both can go on creating the receiver as they do now.

A test should send each invite type and check that the decor view's `keepScreenOn` is true once the main dispatcher has run. It should then check that the property is false after the yes button, after the no button, and after 30,000 ms without a press. Another case should send a second invite 20 seconds after the first and find the screen still held at 40 seconds. A schedule broadcast should leave the property untouched.

@@ -5,6 +5,9 @@
  * dispatcher. Communication invites also start a 30-second timer that runs a calling dialog task
  * unless a button is pressed first. Schedule notifications show a dialog whose buttons accept or
  * decline the reservation in App.instance.reserveId.
+ *
+ * While an invite waits for an answer the screen is kept lit, until a button is pressed or for 30
+ * seconds at most.
  */
 package com.drarevex.telemedicinepatient.receiver
 
@@ -28,6 +31,10 @@
  */
 class BroadcastReceiver(val ctx: FragmentActivity) : android.content.BroadcastReceiver() {
 
+    // Ends the screen hold when no button is pressed in time. Kept as one instance so that a
+    // pending callback can be removed again.
+    private val screenHoldTimeout = Runnable { releaseScreen() }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Launched on the main dispatcher so the dialogs are built on the UI thread; onReceive
         // returns without waiting for the coroutine.
@@ -36,12 +43,17 @@
             // shown.
             when(intent?.getStringExtra("type")) {
                 NotificationType.INVITE_TO_JOIN_MEETING.event -> {
+                    holdScreen()
                     MedicalEventHandler.showCallingDialog(
                         ctx = ctx,
                         type = NotificationType.INVITE_TO_JOIN_MEETING,
                         header = App.instance.getString(R.string.dialog_meeting_calling_header, App.instance.doctorName),
-                        yesButtonListener = { MedicalEventHandler.replyCalling(ctx) },
+                        yesButtonListener = {
+                            releaseScreen()
+                            MedicalEventHandler.replyCalling(ctx)
+                        },
                         noButtonListener = {
+                            releaseScreen()
                             App.instance.stopNotificationSound()
                             CoroutineScope(Dispatchers.IO).launch {
                                 // Declining first reports false as the reply, then clears meeting
@@ -67,29 +79,31 @@
                             task?.run()
                             timer?.cancel()
                         }
-                    }, 30 * 1000L)
+                    }, CALL_WAIT_MS)
 
-                    // Each button cancels the task, cancels and purges the timer, and nulls both
-                    // before acting. A timer that still fires then finds the task null and skips
-                    // it.
+                    // Each button calls this before acting. It cancels the task, cancels and purges
+                    // the timer, nulls both, and lets the screen turn off again. A timer that still
+                    // fires then finds the task null and skips it.
+                    fun endWait() {
+                        task?.cancel()
+                        task = null
+                        timer?.cancel()
+                        timer?.purge()
+                        timer = null
+                        releaseScreen()
+                    }
+
+                    holdScreen()
                     MedicalEventHandler.showCallingDialog(
                         ctx = ctx,
                         type = NotificationType.INVITE_TO_JOIN_COMMUNICATE,
                         header = App.instance.getString(R.string.dialog_communicate_calling_header, App.instance.doctorName),
                         yesButtonListener = {
-                            task?.cancel()
-                            task = null
-                            timer?.cancel()
-                            timer?.purge()
-                            timer = null
+                            endWait()
                             MedicalEventHandler.replyCalling(ctx)
                         },
                         noButtonListener = {
-                            task?.cancel()
-                            task = null
-                            timer?.cancel()
-                            timer?.purge()
-                            timer = null
+                            endWait()
                             App.instance.stopNotificationSound()
                             CoroutineScope(Dispatchers.IO).launch {
                                 // The sound is stopped on the main thread first; only the data
@@ -114,4 +128,26 @@
             }
         }
     }
+
+    // Keeps the screen lit for CALL_WAIT_MS. A newer invite restarts the full wait. The view
+    // property is used because it leaves the window's own keep-screen-on flag alone.
+    private fun holdScreen() {
+        val decorView = ctx.window.decorView
+        decorView.removeCallbacks(screenHoldTimeout)
+        decorView.keepScreenOn = true
+        decorView.postDelayed(screenHoldTimeout, CALL_WAIT_MS)
+    }
+
+    // Hands the screen back to the device's own display timeout.
+    private fun releaseScreen() {
+        val decorView = ctx.window.decorView
+        decorView.removeCallbacks(screenHoldTimeout)
+        decorView.keepScreenOn = false
+    }
+
+    private companion object {
+        // How long an unanswered invite keeps the screen lit, and how long a communication invite
+        // waits before its calling dialog task runs.
+        const val CALL_WAIT_MS = 30 * 1000L
+    }
 }
